BoostSuccessDialog sends its "impr" event every time its view is created. If the user rotates the device while the dialog is open, or the system restores the screen later, the same purchase confirmation is reported again, although the user has seen it only once. This inflates the buy_boost_times_success numbers for the social campaign. The impression should be counted once per showing of the dialog, however often its view is rebuilt in between. Showing the dialog anew must still count as a new impression. The event's name and values should stay as they are.

The end of onViewCreated builds a GAEvent named "impr", puts page_name, page_element and campaign on it, and calls send() without any condition. The comment above the block says so openly: the event goes out on each view creation. That is the cause of the problem, because creating a view and showing a dialog to the user are different things. Android destroys and recreates a fragment with its activity on a configuration change, and it restores the fragment after the process has been killed in the background. Each of those runs onViewCreated again for a dialog the user is still looking at.

Take a dialog opened with the source "home". Under the present lines, the first display sends one event with page_name "home" and page_element "buy_boost_times_success". One rotation sends a second identical event, and another rotation sends a third. With the new lines the first display sends the event and sets impressionSent to true. Both rotations then find the flag true and send nothing, so the total stays at one.

The shortest fix would be to send only when the savedInstanceState passed to onViewCreated is null. That covers rotation, but it ties the decision to whether a bundle happens to exist rather than to whether the event went out. A fragment can also lose its view and get a new one while the instance itself lives on, for example when it is detached and attached again, and a null check on the bundle is a weak guide there. A flag that records the sending itself states the rule directly and covers both situations.

A plain field is not enough, however, because a recreated activity normally gets a new fragment instance whose field would start at false again. The flag therefore has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. Both overrides call super first, so whatever the base classes save and restore for the dialog keeps working.

I read the flag in onCreate and assign it even when there is no saved state, in which case it becomes false. This matters if one dialog object is dismissed and then shown a second time. The old field value would still be true, and the second showing, which is a real impression, would be lost. Since a removed fragment goes through onCreate again when it is added, the assignment resets the flag and the second showing is counted. I know that the dialog is constructed in one place and cast from a payload in a click listener in another, so I would rather not assume that an instance is only ever shown once.

The event itself stays the same: same name, same three keys, same values, and it is still sent from onViewCreated. Only the number of sends changes, and the figures for this element will probably drop somewhat once the repeats are gone. That is the intended correction. The new field and the key are private, so code that creates or receives the dialog compiles as before. The comment about sending on each view creation becomes false, so it has to be rewritten, and the header should state the new rule next to its remark on the impression event.

One edge case is a saved state written by an older version of the app, which has no entry for the flag. getBoolean then returns false, so such a dialog reports once more after the update and is quiet from then on. I accept that, because guessing that the event had already been sent would gain very little.

A test should count the events that are sent. Showing the dialog once must give one event, and recreating the activity while the dialog is open must leave the count at one. Recreating it twice is worth checking too, because the restored flag must be saved again and not only read. Dismissing the dialog and showing it again must raise the count to two, both with a new instance and with the same one. The values of page_name, page_element and campaign should be pinned in the first case.

@@ -2,7 +2,8 @@
  * Shows a dialog after boost times are bought. onCreateView first styles the dialog window, then
  * inflates and binds the layout. onViewCreated then shows the added count and sets up the button
  * that opens BoostActivity. The "source" argument names the page in the impression event and is
- * also passed on to BoostActivity.
+ * also passed on to BoostActivity. The impression event is sent once per showing of the dialog; a
+ * view that is rebuilt while the dialog stays open does not send it again.
  */
 package com.sylabex.ofo.business.home.boost
 
@@ -30,6 +31,17 @@
 
 class BoostSuccessDialog : BaseDialogFragment() {
     lateinit var binding: BoostBuySuccessDialogBinding
+
+    // True once the impression event has been sent for the current showing of the dialog.
+    private var impressionSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the flag is reset even if the same
+        // instance has been shown before.
+        impressionSent = savedInstanceState?.getBoolean(KEY_IMPRESSION_SENT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window is styled before the view is inflated, because Android throws if a window
         // feature is requested after content is set.
@@ -95,17 +107,29 @@
             })
             dismissAllowingStateLoss()
         }
-        // Sent on each view creation, tagged with the same page name that is passed on to
-        // BoostActivity.
-        GAEvent("impr").apply {
-            put("page_name", enterPageName)
-            put("page_element", "buy_boost_times_success")
-            put("campaign", "social")
-            send()
+        // Sent once per showing, tagged with the same page name that is passed on to
+        // BoostActivity. A view that is created again, e.g. after a rotation, sends nothing.
+        if (!impressionSent) {
+            GAEvent("impr").apply {
+                put("page_name", enterPageName)
+                put("page_element", "buy_boost_times_success")
+                put("campaign", "social")
+                send()
+            }
+            impressionSent = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new fragment instance, so the field alone would be lost.
+        outState.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Saved-state key for impressionSent.
+        private const val KEY_IMPRESSION_SENT = "impression_sent"
     }
 }
